Forwarding a page by email does nothing at all on Linux. On Windows and Mac OS the action opens a draft in the desktop mail client, but on Linux the branch is empty, so the user clicks and nothing happens and nothing is logged. Linux users should get the same draft as Mac OS users: the stored subject, and the body quoted line by line with "> ". Where the usual Linux link opener is missing, the action should still try the Java desktop mail support before it gives up, and it should log clearly when no launcher exists.

Today `execute` percent-encodes the subject and the body once, using the charset from `file.encoding`. It replaces the "+" that `URLEncoder` produces for spaces with "%20", then branches on the operating system. Windows builds a `cmd /c start mailto:` string. Mac OS builds a quoted version of the body and hands a `mailto:` link to `open` as an argument array. The `SystemUtils.IS_OS_LINUX` branch contains only a comment. On Linux the encoding work runs and is then thrown away. No process starts and nothing is logged, so from the user's side the action looks broken.

The common way to hand a URI to the user's preferred application on a Linux desktop is `xdg-open`. It accepts a `mailto:` link as a single argument, just as `open` does on Mac OS. I launch it with the `String[]` form of `Runtime.exec`, the same as the Mac branch. That way no shell parses the link and the "&" between subject and body needs no escaping, unlike the caret trick the Windows branch needs for cmd.

I also have to decide which body Linux sends. The Mac path is the one without a "TODO Test" marker, and it quotes every line with "> ", which suits a forwarded message. I follow it. To avoid a second copy of the quoting code, I move the two lines that build and encode the quoted body into a private helper, `encodeQuotedBody`. The code that joins subject and body into the link moves into `buildMailto`, and Mac OS and Linux both call these. The Mac branch keeps its exact output: the helper does the same replace of "\n" with "\n> ", the same `URLEncoder.encode` with `defaultCharSet`, and the same "+" to "%20" replace. The comment above that call, with its worked example, stays accurate. The helper throws `UnsupportedEncodingException`. In the Mac branch that is still caught by the existing `catch (IOException e)`, because it is a subclass, so the Mac logging does not change either. I leave the Windows branch alone. It uses the unquoted body and its own escaping, and it is marked as untested.

`xdg-open` is not installed everywhere. Minimal desktops and some containers lack it, and then `exec` throws an `IOException` because the program cannot be found. In that case I fall back to `java.awt.Desktop`, which is in the standard library and has `mail(URI)` for exactly this job. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MAIL)` first. On a headless JVM `isDesktopSupported` returns false, so `getDesktop` is never reached and cannot throw. If neither launcher is usable, the action logs an error and returns, which matches how the file already treats failures: logged, never thrown. The failed `xdg-open` start is logged as a warning, not an error, because the fallback may still succeed.

I don't use `Desktop` as the primary launcher. Its mail support on Linux depends on the desktop environment libraries the JVM finds, and in practice it often reports unsupported there. `xdg-open` is the more dependable first choice.

Building the `URI` for the fallback needs `new URI(mailto)`, which declares `URISyntaxException`. The link is made only of `URLEncoder` output plus "mailto:?subject=" and "&body=". `URLEncoder` leaves only letters, digits and ".", "-", "*", "_" unescaped, all of which are legal in a URI, so the exception should not occur. I still catch it and log it in the same style as the other messages. The new imports are `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`.

There is one edge case in the Linux branch: the charset from `file.encoding` may be unsupported. The first encoding block then has already logged "Forward email encoding exception." and left the subject empty. The quoted-body helper would fail the same way. I log the same message and return rather than open a draft with an empty body, since that body is the whole point of forwarding. This is the last branch in `execute`, so returning skips nothing.

Take subject "Hi there" and body "a b\nc" on Linux. Today nothing happens. With the change, `xdg-open` receives "mailto:?subject=Hi%20there&body=%3E%20a%20b%0A%3E%20c", the same link Mac OS already passes to `open`. If `xdg-open` is missing, a warning is logged and `Desktop.mail` gets the same link as a `URI`. A subject like "1+1" still encodes to "1%2B1" because the replace only hits encoded spaces, so the plus survives on every platform.

The file's header comment says Linux does nothing, and that becomes false, so I rewrite it to name `xdg-open`, the quoting on both Mac OS and Linux, and the desktop fallback. Tests should pin down the exact link from `buildMailto` and `encodeQuotedBody` for the example above. They should cover a body with no newline ("x" gives "%3E%20x") and a body ending in a newline, which yields a trailing "%0A%3E%20". They should also check that the Mac argument array is unchanged. The launching itself is best checked by hand on a Linux desktop with and without `xdg-open`.

@@ -1,15 +1,19 @@
 /*
  * Opens a new mailto draft in the desktop mail client with the stored subject and body
  * percent-encoded. execute encodes both once, then launches by operating system: Windows runs the
- * link through cmd, Mac OS passes it to open with each body line quoted by "> ", and Linux does
- * nothing. Encoding and launch failures are logged, not thrown.
+ * link through cmd, Mac OS passes it to open and Linux passes it to xdg-open, both with each body
+ * line quoted by "> ". If xdg-open cannot be started, Linux falls back to the Java desktop mail
+ * support when it is available. Encoding and launch failures are logged, not thrown.
  */
 package com.valtanix.browser.desktop.uiaction.platform;
 
 import com.valtanix.browser.desktop.uiaction.base.BaseAction;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.SystemUtils;
@@ -68,15 +72,57 @@
             try {
                 // Each newline starts a quoted line, so "a b\nc" becomes "> a b\n> c" and then
                 // "%3E%20a%20b%0A%3E%20c"; on Mac OS this replaces the plain encoded body.
-                String quotedBody = "> " + this.targetBody.replaceAll("\\n", "\n> ");
-                quotedBody = URLEncoder.encode(quotedBody, defaultCharSet).replaceAll("\\+", "%20");
-                Runtime.getRuntime().exec(new String[]{"open", "mailto:?subject=" + encodedSubject + "&body=" + quotedBody});
+                String quotedBody = encodeQuotedBody(defaultCharSet);
+                Runtime.getRuntime().exec(new String[]{"open", buildMailto(encodedSubject, quotedBody)});
             } catch (IOException e) {
                 log.error("Forward email IO exception: " + e.getMessage());
             }
         }
         if (SystemUtils.IS_OS_LINUX) {
             // Linux
+            String quotedBody;
+            try {
+                quotedBody = encodeQuotedBody(defaultCharSet);
+            } catch (UnsupportedEncodingException e) {
+                log.error("Forward email encoding exception.");
+                return;
+            }
+            String mailto = buildMailto(encodedSubject, quotedBody);
+            try {
+                Runtime.getRuntime().exec(new String[]{"xdg-open", mailto});
+            } catch (IOException e) {
+                log.warn("Forward email xdg-open failed: " + e.getMessage());
+                openWithDesktop(mailto);
+            }
+        }
+    }
+
+    /**
+     * Quotes each line of the body with "> " and percent-encodes the result for a mailto link.
+     */
+    private String encodeQuotedBody(String charSet) throws UnsupportedEncodingException {
+        String quotedBody = "> " + this.targetBody.replaceAll("\\n", "\n> ");
+        return URLEncoder.encode(quotedBody, charSet).replaceAll("\\+", "%20");
+    }
+
+    private String buildMailto(String encodedSubject, String encodedBody) {
+        return "mailto:?subject=" + encodedSubject + "&body=" + encodedBody;
+    }
+
+    /**
+     * Falls back to the Java desktop mail support when no external launcher could be started.
+     */
+    private void openWithDesktop(String mailto) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+            log.error("Forward email: no mail launcher available on this desktop.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().mail(new URI(mailto));
+        } catch (URISyntaxException e) {
+            log.error("Forward email URI exception: " + e.getMessage());
+        } catch (IOException e) {
+            log.error("Forward email IO exception: " + e.getMessage());
         }
     }
 }
